The enterprise schedule screen starts with its ten detail fields empty, even when the calendar is already on a Tuesday or Thursday. The details appear only once the user taps a day. If the activity is recreated, for example by rotating the device, the picked day's details are lost as well.

The screen should show the schedule for the calendar's current day as soon as it opens. After a recreation it should come back to the day the user had picked. Working out the weekday should also stop depending on building a date string and parsing it back.

Today `showSchedule` only runs from the calendar's `OnDateChangeListener`, and that listener fires only when the user picks a day. `onCreate` sets up the navigation bar, looks up the views and attaches the listeners, and does nothing more. So on first open all ten `tv_enterpriseschedule_contents_*` fields hold whatever the layout gives them. The calendar itself opens on today's date. If today is a Tuesday, the calendar highlights a day that has a schedule while the fields beneath it stay empty, and the user has to tap some other day and then tap back to see the details. That gap between what the calendar shows and what the fields show is the main thing I want to close.

Recreation has the same cause. The activity keeps no record of which day was picked. The year, month and day exist only as listener parameters. Plain TextViews do not keep text set from code across recreation unless they are told to freeze it, so after a rotation the fields are probably empty again. The CalendarView's own state handling may still show the old day highlighted. The fields and the calendar disagree once more.

The weekday computation is also clumsy. `showSchedule` builds an unpadded "year/month/day" string, parses it with a `SimpleDateFormat` of "yyyy/MM/dd", and copies the resulting `Date` into a `Calendar` just to read `DAY_OF_WEEK`. It creates a second format, `simpleDateFormat` with "E", that is never used. On a `ParseException` it prints the stack trace and carries on with `chosenDate` still null, so `cal.setTime(chosenDate)` would then throw a NullPointerException. For the inputs CalendarView produces, parsing probably never fails. Still, the round trip through text is unnecessary, because `Calendar.set(year, month, dayOfMonth)` accepts exactly the zero-based month that CalendarView reports.

I considered keeping the parse and only adding the startup call. The startup path would have to turn the calendar's millisecond value into year, month and day anyway, so a `Calendar` is already in play there. Formatting that into a string only to parse it again would be odd. Setting the fields directly makes both the startup path and the tap path share one simple computation. I call `cal.clear()` before `cal.set(...)` so that no time of day is left over from `getInstance()`. With the default time zone in both places, the weekday read back is the weekday of the picked day, which is what the old comment promised too. The comment about `SimpleDateFormat` accepting one-digit months no longer applies and goes away, along with the three imports that only the parsing used: `ParseException`, `SimpleDateFormat` and `Date`.

To remember the picked day, I keep three int fields, `selectedYear`, `selectedMonth` and `selectedDayOfMonth`, with the month zero-based just as CalendarView reports it. That way the values can go straight into `showSchedule` without conversion. The listener updates them before it does anything else. The rest of the listener stays as it is, including the "Today is" text that `showSchedule` immediately overwrites.

Saving across recreation goes through `onSaveInstanceState`, with three int entries under keys kept as private constants. I chose three ints over one millisecond value because the restored values must feed `showSchedule`'s year, month and day parameters as they are. Storing milliseconds would bring back a conversion step, along with a chance for a time-zone change between save and restore to shift the day.

Startup logic lives in a small private method called right after `setListener()`. It reads the calendar's current date through `getDate()` into a `Calendar`. If the saved bundle holds the year key, it restores all three values and moves the calendar back onto that day with `setDate`, so the highlight and the fields match. Otherwise it takes year, month and day from the calendar's own date. `onCreate` then calls `showSchedule` once with whatever was chosen. The method depends on `cv_enterpriseschedule_calendar`, so it has to run after `setViewComponent()`. The existing ordering comment already insists that `setViewComponent()` run before `setListener()`, and putting the new call after both keeps that rule intact.

There is an ordering question between moving the calendar and attaching the listener. If `setDate` were to fire the date-change listener, the listener would run `showSchedule` with the same values and store the same three fields, so nothing would break. I expect it does not fire, since the listener is documented around user selection, but I don't need that guarantee because the repeat would be harmless. The explicit `showSchedule` call afterwards leaves the fields in the right state either way.

Edge cases. A restored day always came from the calendar earlier, so it lies inside the calendar's minimum and maximum dates, and `setDate` should not reject it. The bundle check uses `containsKey` on the year key, so a bundle saved by an older build of the screen without these keys falls back to the calendar's date instead of restoring year 0. `Calendar` is lenient, but CalendarView never passes an impossible day such as February 31, so rollover never comes into play. When the startup day is neither Tuesday nor Thursday, the else branch clears all ten fields, which matches what the layout likely shows now. The only visible change then is that the "Today is" text never appears, just as it never survives a tap today.

A worked example. Suppose the screen opens on 6 January 2015, which is a Tuesday. The calendar's date gives year 2015, month 0 and day 6. Today the fields stay empty until a tap. With the new code, `showSchedule(2015, 0, 6)` runs in `onCreate`: `cal.set(2015, 0, 6)` gives `DAY_OF_WEEK` equal to `Calendar.TUESDAY`, the report-in date field reads "2015/1/6", the time field reads "10:00", and the other eight fields get their fixed texts.

A second example. The user picks Thursday, 8 January 2015, and the listener receives 2015, 0 and 8. Both today and afterwards the fields fill and the date reads "2015/1/8". After a rotation, though, today's screen probably comes back with empty fields. The new code saves 2015, 0 and 8, restores them, points the calendar back at 8 January, and `showSchedule(2015, 0, 8)` fills the Thursday details again. Picking Wednesday, 7 January (2015, 0, 7) clears every field, both today and afterwards.

Other places have to follow. The class header says `onCreate` wires the navigation bar, looks up the views and attaches listeners, and that picking a date calls `showSchedule`, so it needs to mention the startup display and the restored day. The Javadoc on `showSchedule` describes the string parse and has to describe the direct `Calendar` set instead. The comment above the Tuesday/Thursday text says the date is "shown in the same unpadded form that was parsed", and with nothing parsed any more it has to drop that wording. The displayed text stays `year + "/" + (month + 1) + "/" + dayOfMonth`. `showSchedule` stays public with the same signature, so anything else calling it is unaffected. Its outputs for a given day do not change. The navigation bar, the back row, the subtitle toast and the menu handling are untouched.

For the existing Robolectric setup of the activity, `setup()` passes a null saved state. The new startup path therefore reads the calendar's current date and fills or clears the fields before the test gets the activity. That activity is still a fully created `EnterpriseSchedule`, as the tests expect.

A test should pin down several things. Calling `showSchedule(2015, 0, 6)` fills the time field with "10:00" and the date field with "2015/1/6". `showSchedule(2015, 0, 7)` leaves every field empty. Calling it with a Tuesday and then a Wednesday clears what the Tuesday filled. After setup the date field matches the calendar's current day when that day is a Tuesday or Thursday and is empty otherwise. Finally, a recreation driven with a saved bundle holding 2015, 0 and 8 comes back with the Thursday details and the calendar on that day.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar and, for the picked day, fills ten text fields with schedule details; a bottom
  * bar opens Home, SearchPage, MyFavorite and LoginPage. onCreate wires the navigation bar, looks
- * up the views, and then attaches listeners that use those views. Picking a date calls
- * showSchedule, which works out the weekday from the year, month and day. On Tuesdays and
+ * up the views, attaches listeners that use those views, and then shows the schedule for the
+ * calendar's current day, or for the day picked before the activity was recreated. Picking a date
+ * calls showSchedule, which works out the weekday from the year, month and day. On Tuesdays and
  * Thursdays it fills the fields with fixed text, and on any other day it blanks them. No data is
  * fetched; every shown value is a literal in this class.
  */
@@ -22,10 +23,7 @@
 
 import com.kugua.kuguajob.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class EnterpriseSchedule extends ActionBarActivity {
 
@@ -48,6 +46,17 @@
     private TextView tv_enterpriseschedule_contents_insurance;
 
 
+    // Keys for keeping the picked day across activity recreation, such as a screen rotation.
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    // The day whose schedule is shown; month is zero-based, as CalendarView reports it.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDayOfMonth;
+
+
     //Navi Bar
     private ImageButton imgbtn_navi_home_home;
     private ImageButton imgbtn_navi_home_search;
@@ -67,6 +76,37 @@
         setViewComponent();
 
         setListener();
+
+        // Needs the calendar view, so it runs after setViewComponent.
+        restoreSelectedDate(savedInstanceState);
+
+        showSchedule(selectedYear, selectedMonth, selectedDayOfMonth);
+    }
+
+    /**
+     * Picks the day to show when the screen opens: the day saved before a recreation if there is
+     * one, otherwise the day the calendar currently shows. A restored day is also moved back onto
+     * the calendar so the highlighted day and the fields agree.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState){
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(cv_enterpriseschedule_calendar.getDate());
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)){
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            selectedDayOfMonth = savedInstanceState.getInt(STATE_SELECTED_DAY);
+
+            cal.clear();
+            cal.set(selectedYear, selectedMonth, selectedDayOfMonth);
+            cv_enterpriseschedule_calendar.setDate(cal.getTimeInMillis());
+        }
+        else{
+            selectedYear = cal.get(Calendar.YEAR);
+            selectedMonth = cal.get(Calendar.MONTH);
+            selectedDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     public void setViewComponent(){
@@ -109,6 +149,10 @@
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
 
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDayOfMonth = dayOfMonth;
+
                 // This text is replaced at once by showSchedule, which writes either the formatted
                 // date or an empty string into the same view.
                 tv_enterpriseschedule_contents_reportindate.setText("Today is " + dayOfMonth);
@@ -119,41 +163,23 @@
 
 
     /**
-     * Builds an unpadded "year/month/day" string, parses it back to a Date and reads DAY_OF_WEEK
+     * Sets a Calendar straight to the picked year, zero-based month and day and reads DAY_OF_WEEK
      * from it, so the decision depends only on the weekday.
      */
     public void showSchedule(int year, int month, int dayOfMonth){
 
-        Date chosenDate = null;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E");
-        // month from CalendarView is zero-based
-        String tmpString = year + "/" + (month + 1) + "/" + dayOfMonth;
-
-
-        try {
-            // When parsing, SimpleDateFormat accepts one-digit months and days against MM and dd.
-            // For example, CalendarView month 0 with day 7 gives "…/1/7", which parses as January
-            // 7.
-            chosenDate = sdf.parse(tmpString);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-
-        // Parsing and Calendar.getInstance both use the default time zone, so the weekday read
-        // back matches the day the user picked.
+        // Calendar.getInstance uses the default time zone, and clear() drops the current time of
+        // day, so the weekday read back matches the day the user picked.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(chosenDate);
+        cal.clear();
+        // month from CalendarView is zero-based, which is what Calendar.set expects
+        cal.set(year, month, dayOfMonth);
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
         //Tuesday & Thursday
         if(dayOfWeek==Calendar.TUESDAY||dayOfWeek==Calendar.THURSDAY){
 
-            // Shown in the same unpadded form that was parsed, with the month shifted to 1-based.
+            // Shown unpadded as year/month/day, with the month shifted to 1-based.
             tv_enterpriseschedule_contents_reportindate.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
             tv_enterpriseschedule_contents_reportintime.setText("10:00");
             tv_enterpriseschedule_contents_reportinlocation.setText("守卫室报到处");
@@ -236,6 +262,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the picked day so a recreated screen shows the same schedule instead of today's.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDayOfMonth);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_enterprise_schedule, menu);
